On the settings screen, one tap on the logout button logs the user out and closes the screen straight away. Nothing asks first. A stray tap ends the session. Cancelling the account, which is the other account action on this screen, already asks for confirmation, so the two behave differently for no good reason. Logout should ask for confirmation in the same style of dialog. The user then either backs out or confirms. The cancel-account dialog should keep its texts, buttons, toast and behaviour exactly as they are. Only one such dialog should be open at a time, and it should still close when the screen is destroyed.

Today the btnLogout case in onClick calls logout() directly. That method calls App.getInstance().logout() and then finish(). So the only thing between a tap and a logged-out user closing the screen is ClickGuard.isFastClick(), which filters double taps but not a single mistaken one. The btnDestoryAccount case goes through showCancelAccountDialog instead. That method builds a DialogCommonTips titled "温馨提示" with "放弃" and "申请" buttons, and only acts once the user confirms. Logout is the more common account action and can't be undone from this screen either, yet it gets no such protection. That gap is what I want to close.

The natural model is already in the file. showCancelAccountDialog dismisses any earlier tipsDialog, builds a new one, wires a CommonTipsListener whose onCancel and onOk both dismiss it and null the field, sets the two buttons, sets setCanceledOnTouchOutside(false) and setCancelable(true), and shows it. A logout confirmation needs every one of those steps. Only the message, the tips line, the ok label and what happens on ok are different.

One option is to copy showCancelAccountDialog into a second method and change the strings. That would put the dismiss-and-null block into the file several more times. It already appears four times: in onDestroy, at the top of showCancelAccountDialog, and in both listener callbacks. Two copies of the dialog wiring would also drift apart over time. Instead I'm pulling the wiring into one private helper, showConfirmDialog. It takes the message, the tips line, the ok label and a Runnable to run on confirm. The title "温馨提示" and the cancel label "放弃" are the same for both dialogs, so the helper fixes them. The dismiss-and-null block becomes a small dismissTipsDialog method, which onDestroy, the helper and both callbacks call.

For the confirm action I'm using a plain Runnable. The file already creates an anonymous Runnable for getHandler().post, and java.lang.Runnable needs no import. A dedicated callback interface would add a type that exists only to carry a no-argument action, and Runnable already is that.

Order matters for the cancel-account case. Today onOk calls showToast("您的申请已提交！") first and then dismisses and nulls tipsDialog. The helper keeps that order: onConfirm.run() first, then dismissTipsDialog(). After the change, showCancelAccountDialog passes "请确认申请撤销您的账号？", "撤销成功之后将不能继续使用该账号！" and "申请", plus a Runnable that shows the same toast. The dialog therefore has the same title, message, tips, both button labels, touch-outside setting and cancelable flag. Tapping "申请" still shows the toast and closes the dialog. Tapping "放弃" still only closes it. Nothing a user sees in that flow changes.

The new showLogoutDialog passes "确定要退出当前账号吗？" as the message, "退出之后需要重新绑定才能继续使用该账号！" as the tips line and "退出" as the ok label. Its Runnable calls logout(). I'm leaving logout() itself exactly as it is, still public, still calling App.getInstance().logout() and finish(). Only the onClick route for btnLogout changes, from logout() to showLogoutDialog(). Any other code that calls logout() directly keeps the immediate behaviour. The comment above logout() gets one more sentence saying the button reaches it only after confirmation.

Here is one concrete case. The account list returns one entry, so size is 1 and btnLogout becomes visible. Today a tap calls logout() at once, App performs the logout and the activity finishes. With the new lines, the same tap shows a DialogCommonTips with "温馨提示", "确定要退出当前账号吗？", the tips line and the buttons "放弃" and "退出". Tapping "放弃" runs onCancel, which calls dismissTipsDialog(). The dialog closes, tipsDialog becomes null, nobody is logged out and the screen stays. Tapping "退出" runs onOk. The Runnable calls logout(), which calls App.getInstance().logout() and finish(), and then dismissTipsDialog() closes the window and nulls the field.

The order on the logout path deserves a look. finish() only schedules the activity's teardown, so the activity is still alive when dismissTipsDialog() runs right after it, and dismissing the dialog there is safe. Later, onDestroy calls dismissTipsDialog() again. It finds tipsDialog already null and does nothing. If the activity is destroyed while the dialog is still open, for example because the system tears it down, onDestroy dismisses the dialog just as it does today for the cancel-account dialog. That is why both dialogs share the tipsDialog field rather than each getting its own.

Sharing the field also keeps the one-dialog-at-a-time promise in the header comment. The helper calls dismissTipsDialog() before it creates a new DialogCommonTips. If a cancel-account dialog were somehow still open when a logout dialog is requested, or the other way round, the earlier window is closed before the field is overwritten, so no window is left on screen without a reference. In practice the dialog covers the buttons and ClickGuard filters fast taps, so this is a safety net rather than an expected path.

The onConfirm parameter is declared final so the anonymous listener can capture it. The project targets Java with anonymous classes throughout, so I can't rely on effectively-final capture. The listener refers to the tipsDialog field through dismissTipsDialog() rather than to the dialog argument it receives. That matches the current callbacks, which also ignore their Dialog parameter and work on the field.

I am not changing the account request, the visibility logic or the upgrade row. Bind stays one tap: it opens the bind screen, which is harmless to repeat and is not a loss the user has to undo, so a confirmation there would only get in the way.

Several comments need updating to stay true. The file header says tipsDialog is shared by the cancel-account dialog and onDestroy. It will now say that both cancelling the account and logging out ask for confirmation first, and that tipsDialog holds whichever confirmation dialog is open. The javadoc on tipsDialog says it holds the open cancel-account dialog. It will now say it holds the open confirmation dialog, cancel-account or logout. The comment about dismissing any earlier dialog first moves into the helper, next to the call it describes. The comment on onOk now describes running the confirmed action before closing. The touch-outside comment moves with its lines.

A test should pin down several things. A tap on btnLogout must not call App.getInstance().logout() and must leave the activity running with a dialog showing "确定要退出当前账号吗？". Tapping the "退出" button must call logout and finish the activity. Tapping "放弃" must do neither and must leave tipsDialog null. For the cancel-account flow, a regression check should confirm that the dialog still shows "请确认申请撤销您的账号？" with "放弃" and "申请", that "申请" still produces the toast "您的申请已提交！" and closes the dialog, and that destroying the activity with either dialog open leaves no window showing.

@@ -2,9 +2,10 @@
  * Builds the settings screen with account buttons and the about, contact and upgrade rows.
  * setPageClass routes every click to onClick, marks the upgrade row from cached update info, and
  * asks ServiceApi for the device's accounts to choose between the bind and logout buttons. The
- * upgrade row carries its LiveApp in its view tag, which showUpgradeDialog reads later. tipsDialog
- * is shared by the cancel-account dialog and onDestroy, so at most one such dialog is open and it
- * is dismissed with the activity.
+ * upgrade row carries its LiveApp in its view tag, which showUpgradeDialog reads later. Cancelling
+ * the account and logging out both ask for confirmation first through showConfirmDialog.
+ * tipsDialog holds whichever confirmation dialog is open and is shared with onDestroy, so at most
+ * one such dialog is open and it is dismissed with the activity.
  */
 package com.obnonex.activity.mine;
 
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Holds the open cancel-account dialog, or null when none is shown.
+     * Holds the open confirmation dialog, either cancel-account or logout, or null when none is
+     * shown.
      */
     DialogCommonTips tipsDialog = null;
 
@@ -156,6 +158,13 @@
         super.onDestroy();
 
         // Dismissing here keeps the dialog window from outliving the activity.
+        dismissTipsDialog();
+    }
+
+    /**
+     * Closes and forgets the open confirmation dialog, if any.
+     */
+    private void dismissTipsDialog() {
         if(tipsDialog != null){
             tipsDialog.dismiss();
             tipsDialog = null;
@@ -191,7 +200,7 @@
                 break;
             }
             case R.id.btnLogout: {
-                logout();
+                showLogoutDialog();
                 break;
             }
             case R.id.viewContactUS: {
@@ -243,40 +252,56 @@
     }
 
     public void showCancelAccountDialog() {
+        // Confirming shows the toast, then the dialog is closed and forgotten.
+        showConfirmDialog("请确认申请撤销您的账号？", "撤销成功之后将不能继续使用该账号！", "申请",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("您的申请已提交！");
+                    }
+                });
+    }
+
+    public void showLogoutDialog() {
+        // Only confirming logs out; cancelling leaves the account and this screen as they are.
+        showConfirmDialog("确定要退出当前账号吗？", "退出之后需要重新绑定才能继续使用该账号！", "退出",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
+    }
+
+    /**
+     * Shows a confirmation dialog in tipsDialog, replacing any earlier one. The cancel button only
+     * closes it; the ok button runs onConfirm and then closes it.
+     */
+    private void showConfirmDialog(String message, String tips, String okText, final Runnable onConfirm) {
 
         // Any earlier dialog is dismissed first, so the field never loses track of a window that
         // is still on screen.
-        if(tipsDialog != null){
-            tipsDialog.dismiss();
-            tipsDialog = null;
-        }
-
-        tipsDialog = new DialogCommonTips(getActivity2(), "温馨提示","请确认申请撤销您的账号？", "撤销成功之后将不能继续使用该账号！");
+        dismissTipsDialog();
+
+        tipsDialog = new DialogCommonTips(getActivity2(), "温馨提示", message, tips);
 
         tipsDialog.setListener(new DialogCommonTips.CommonTipsListener() {
             @Override
             public void onCancel(Dialog dialog) {
-                if(tipsDialog != null){
-                    tipsDialog.dismiss();
-                    tipsDialog = null;
-                }
+                dismissTipsDialog();
             }
 
             @Override
             public void onOk(Dialog dialog) {
-                // Confirming shows the toast, then closes and forgets the dialog in the same way
-                // as cancelling.
-                showToast("您的申请已提交！");
-
-                if(tipsDialog != null){
-                    tipsDialog.dismiss();
-                    tipsDialog = null;
-                }
+                // The confirmed action runs first, then the dialog is closed and forgotten in the
+                // same way as cancelling.
+                onConfirm.run();
+                dismissTipsDialog();
             }
         });
 
         tipsDialog.setCancelButton(true, "放弃");
-        tipsDialog.setOkButton(true, "申请");
+        tipsDialog.setOkButton(true, okText);
         // Touches outside the dialog are ignored, but the dialog stays cancelable.
         tipsDialog.setCanceledOnTouchOutside(false);
         tipsDialog.setCancelable(true);
@@ -291,6 +316,7 @@
 
     public void logout() {
         // App performs the logout, and then this screen closes, the same way bindAccount does.
+        // The logout button reaches this only after the user confirms in showLogoutDialog.
         App.getInstance().logout();
         finish();
     }
